When location permission is missing, a request to start location updates is silently dropped. Nothing remembers it. If the driver then grants permission, for example from the system settings, tracking stays off until some screen or coordinator happens to re-evaluate the update period. A start parked because the app was in the background does get replayed, but a start refused for lack of permission never does.

The manager should remember a start that was refused for permission and replay it once permission is held. That should happen when the app returns to the foreground, or when a screen reports that a permission request has finished. Screens should also be able to ask whether tracking is waiting on permission, so they can prompt the driver.

Today `startLocationService` has two gates. If neither fine nor coarse permission is held, it returns straight away and records nothing. If the app is in the background, it sets `pendingUpdate` and returns, and `updateIsInForeground` later replays the start when that flag is set. So the background case has a retry path and the permission case has none. The stored `interval` and `priority` survive the refused call, because `requestLocationUpdates(int, long, Context)` writes them before starting. Nothing ever uses them again unless another caller goes through `evaluateUpdatePeriod`.

For a driver this means: go on duty without permission, grant it in settings, come back, and the dashboard shows an on-duty driver whose location is not being sent. The coordinators and the dashboard call `evaluateUpdatePeriod` at certain moments, which may eventually recover. But whether a retry happens depends on which screen the driver lands on, not on the permission having changed.

I want a second parked-start flag next to `pendingUpdate`, with the same lifetime rules. It is set when the permission gate refuses a start. It is cleared when a start gets past that gate, and cleared by `stopLocationUpdates`. I am keeping `pendingUpdate` as a public boolean with its current meaning, since other code may read it. So the new state is a separate public boolean, `pendingPermission`, rather than a single state enum that would replace the existing field.

A start can be parked for only one reason at a time. When the permission gate refuses, I clear `pendingUpdate`. When the permission gate passes, I clear `pendingPermission` before the foreground check runs, which may then set `pendingUpdate`. Consider a start parked for background whose permission is revoked before the app comes back. Today the retry hits the permission gate, returns, and leaves `pendingUpdate` true, so the flag claims a background wait that is no longer the real reason. With the change, the flag moves over to `pendingPermission`, and the reason a screen sees is the true one.

There are two retry points. The first is `updateIsInForeground(true)`. Returning to the foreground is when a grant made in the system settings shows up, and it is also the existing retry point for background parking. So one check there covers both kinds. The second is a new public `onLocationPermissionResult(Context)`. Screens call it after a runtime permission request finishes, because the system dialog may not change whatever the app uses to decide it is in the foreground. That method replays only if a permission-parked start exists and permission is now held. Otherwise it does nothing, so calling it after a denial, or when nothing was parked, is harmless.

I also considered making the retry re-run `evaluateUpdatePeriod` instead of replaying the stored values. That would recompute the interval from the current trip and duty state. However, `requestLocationUpdates(Context)` lets a caller start with whatever priority and interval are current without going through evaluation. Re-evaluating would quietly override such a request. The existing background path already replays stored values, and its comments say so. Doing the same for permission keeps one rule for both. Going off duty already goes through `evaluateUpdatePeriod`, which calls `stopLocationUpdates`, which will now clear both flags. So a grant that arrives after the driver went off duty does not start tracking.

`updateIsInForeground` changes shape slightly. Today it calls `startLocationService` whenever `pendingUpdate` is set, even on a transition to the background. In that case the call either fails the permission gate or fails the foreground gate and sets `pendingUpdate` again, so it never changes the service. Limiting the retry to `in_foreground == true` therefore changes nothing for the background case. It also avoids retrying a permission-parked start on the way into the background, where it could only end up parked for background instead.

For screens, I am adding `isAwaitingPermission()`, so the dashboard can decide whether to prompt, and `hasPendingStart()`, which covers either reason. These are plain reads of the flags. They do not check permission themselves, because they report what the last start attempt ran into.

Example one: a driver is on duty with no active trip, and `config.onDutyInterval` is 30. `evaluateUpdatePeriod` calls `requestLocationUpdates(100, 30000, context)`, which stores those values and calls `startLocationService`. Permission is missing. Today the call returns, both `pendingUpdate` and everything else are unchanged, and the later `updateIsInForeground(true)` sees `pendingUpdate == false` and does nothing. With the change, `pendingPermission` becomes true. On return to the foreground with permission now granted, `startLocationService` passes both gates and starts the service with priority 100 and interval 30000.

Example two: the app is in the background, the driver is on duty, and permission is held. `startLocationService` clears `pendingPermission` and sets `pendingUpdate`. The driver revokes permission and then reopens the app. Today `updateIsInForeground(true)` calls the start, the permission gate returns, and `pendingUpdate` stays true. With the change, the same call moves the wait to `pendingPermission` and clears `pendingUpdate`, and `isAwaitingPermission()` reports true.

Edge cases. Calling `onLocationPermissionResult` while the app is in the background with permission granted passes the permission gate, and then parks for background through the existing path. Calling it twice after a successful start is harmless, because the first start cleared `pendingPermission`. `stopLocationUpdates` during a permission wait clears the flag, so a later grant starts nothing. No caller's behaviour changes unless permission is missing: with permission held, every existing path reaches the same `startForegroundService` call with the same extras.

Comments need updating. The class comment mentions no deferral, and the comment inside `startLocationService`, the comment on stored values in `requestLocationUpdates`, and the comment in `updateIsInForeground` describe only background deferral, and all would be incomplete or wrong afterwards. The javadocs on `evaluateUpdatePeriod` and the context-only `requestLocationUpdates` should mention that the start may be parked.

A test should pin down four things. First, a start refused for permission sets `pendingPermission` and leaves `pendingUpdate` false. Second, `updateIsInForeground(true)` with permission now held clears it and issues the start. Third, `onLocationPermissionResult` with permission still denied leaves the flag set and starts nothing. Fourth, `stopLocationUpdates` clears both flags. It should also check that the background case still behaves as before: parked while backgrounded, started on return, and not retried on a transition into the background.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton that picks the location update interval from trip and duty state and starts or stops
- * LocationService. It only hears config updates once it is on the EventBus.
+ * LocationService. It only hears config updates once it is on the EventBus. A start that cannot
+ * happen yet, because the app is in the background or location permission is missing, is parked
+ * and replayed later with the stored priority and interval.
  */
 public class LocationManager {
     ///region Vars
@@ -31,6 +33,10 @@
     public static LocationManager instance;
     public boolean inForeground = false;
     public boolean pendingUpdate = false;
+    // Set when a start was refused because neither fine nor coarse location permission is held.
+    // Cleared when a start gets past the permission check, or when updates stop. At most one of
+    // pendingUpdate and pendingPermission is set at a time.
+    public boolean pendingPermission = false;
     ///endregion
 
     ///region Static Singleton Methods
@@ -76,6 +82,7 @@
     ///region Public Helper Methods
     /**
      * Chooses the update interval from the trip and duty state, or stops updates when off duty.
+     * A start that cannot happen yet is parked, see startLocationService.
      */
     public void evaluateUpdatePeriod(Context context) {
         // An active trip counts only while on duty; a trip while off duty stops updates.
@@ -91,8 +98,15 @@
     public final void startLocationService(Context context) {
         //don't start the location service if we don't have permission
         if (!hasLocationPermission(context)) {
+            // The request is parked until permission is held. It is retried on the next return to
+            // the foreground and by onLocationPermissionResult, with whatever priority and
+            // interval are current at that time. A start that was waiting for the foreground is
+            // now waiting for permission instead.
+            pendingPermission = true;
+            pendingUpdate = false;
             return;
         }
+        pendingPermission = false;
 
         //startForegroundService will throw error if app is in background, so wait to start location updates until the app is in the foreground
         if (!inForeground) {
@@ -131,7 +145,8 @@
     ///endregion
 
     /**
-     * Starts the location service with the current priority and interval.
+     * Starts the location service with the current priority and interval, or parks the start
+     * until the app is in the foreground and location permission is held.
      *
      * @param context
      */
@@ -142,20 +157,54 @@
 
     public void stopLocationUpdates(Context context) {
         pendingUpdate = false;
+        pendingPermission = false;
         context.stopService(new Intent(context, LocationService.class));
     }
 
     /**
-     * This method assigns whether the app is currently in background/foreground
+     * This method assigns whether the app is currently in background/foreground. On a return to
+     * the foreground any parked start is retried.
      *
      * @param in_foreground
      */
     public void updateIsInForeground(boolean in_foreground) {
         inForeground = in_foreground;
-        // The flag is cleared when a start gets past the foreground check, or when updates stop.
-        if (pendingUpdate) {
+        // Coming back to the foreground is when a start parked for the background can go ahead,
+        // and also when a permission granted from the system settings shows up. Both flags are
+        // cleared when a start gets past their check, or when updates stop. A retry on the way
+        // into the background could only park the start again, so none is made.
+        if (in_foreground && hasPendingStart()) {
             startLocationService(App.getInstance());
         }
+    }
+
+    /**
+     * Call after a location permission request completes. If a start was refused for lack of
+     * permission and permission is now held, the start is replayed with the stored priority and
+     * interval. Otherwise nothing happens, so calling this after a denial is harmless.
+     *
+     * @param context
+     */
+    public void onLocationPermissionResult(Context context) {
+        if (pendingPermission && hasLocationPermission(context)) {
+            startLocationService(context);
+        }
+    }
+
+    /**
+     * Whether a start is parked, waiting either for the app to reach the foreground or for
+     * location permission.
+     */
+    public boolean hasPendingStart() {
+        return pendingUpdate || pendingPermission;
+    }
+
+    /**
+     * Whether the last start was refused because neither fine nor coarse location permission is
+     * held, so a screen can ask the driver for it.
+     */
+    public boolean isAwaitingPermission() {
+        return pendingPermission;
     }
 
     /**
@@ -166,8 +215,8 @@
      * @param context
      */
     public void requestLocationUpdates(int priority, long interval, Context context) {
-        // Stored before starting so that a start deferred until foreground still uses these
-        // values.
+        // Stored before starting so that a start deferred until foreground, or until location
+        // permission is granted, still uses these values.
         this.interval = interval;
         this.priority = priority;
         startLocationService(context);
